Several checks in the shared WebDAV method cases pass without the server doing anything right. The Depth 0 PROPFIND case only asserts that hello.txt is absent, which an empty multistatus also satisfies. The raw 404 PROPFIND check only asserts that "multistatus" is absent, which an empty or timed-out reply also satisfies. The HEAD case asserts that the client hands back no body stream, but the client never reads a body after HEAD, so a server that sends one is never caught.

Each of these checks should be able to fail when the server misbehaves, and the current assertions should stay.

The common flaw is that three checks are negative and have nothing positive beside them. In propfindListsResourcesByDepth, the Depth 0 reply is checked for a 207 status and for not containing "hello.txt". A multistatus with no response element at all meets both conditions, and so does one that drops the root.

The raw PROPFIND on /missing.txt has the same weakness in a worse form. raw swallows the SocketTimeoutException and returns whatever arrived, which can be the empty string. With an empty string, assertFalse(missing.contains("multistatus")) passes, even though the reply is supposed to be a 404 without a multistatus body.

The HEAD check in getServesFileRangeAndListing cannot fail at all. assertNull(head.method.getResponseBodyAsStream()) reports what the HTTP client does with a HEAD reply, and the client never reads a body for HEAD. If the server wrongly wrote all 100000 bytes after the headers, the client would ignore them, the stream would still be null and the test would pass.

The only way to see what actually follows the headers is to read the raw bytes on a closed connection. raw already does this for the 404 case.

I keep every existing assertion and add positive ones next to them, since checks may only be sharpened here.

For Depth 0, I count the response elements the same way propfindWalksEveryFolderToTheDepthAsked counts them for the empty folder, with split("<D:response>", -1).length - 1. The expected count is exactly 1. I also require "<D:collection />", because the only entry at Depth 0 is the root and depth1 already relies on the root being marked that way. For an empty multistatus, the text has no "<D:response>", so the split gives one piece and the count is 0. The old lines pass that reply and the new ones fail it. A correct reply has one response and passes both.

For the raw 404, I require the reply to start with "HTTP/1.1 404". The server writes HTTP/1.1 status lines, which is the same prefix the plain-files cases count with "HTTP/1.1 200". An empty reply now fails instead of passing, and a correct 404 passes as before. The existing whole-reply multistatus check stays as it is.

For HEAD, I send "HEAD /sub/data.bin HTTP/1.1" with Connection: close through raw. I then check that the reply starts with "HTTP/1.1 200" and that nothing follows the end of the header block. To get at that part, I add a small static helper, bodyOf, next to raw and random. It finds the first "\r\n\r\n" and returns what comes after it. If the header block never ended, it fails with the whole reply as the message, so a truncated reply cannot slip through as an empty body.

I give the helper that distinct name rather than a generic one such as count. A subclass already has its own count used on raw replies, and a static method with the same signature in the base class could clash with it through hiding. The body comparison is assertEquals("", ...) with the raw reply as the message, so a failure shows the stray bytes. raw decodes with the platform charset, but any body at all still gives a non-empty string, so that does not weaken the check.

I also mend the comment above the HEAD assertion. It should say that the client check only covers the client, and that the raw request is what covers the server.

Some edge cases remain. If the server ignores Connection: close, raw waits out its 3000 ms timeout and returns what came. The header block is still complete and the body part is still empty, so the HEAD check holds. A server that instead writes the 100000 body bytes makes bodyOf return a long non-empty string and fails.

Nothing outside this file changes. start, setsTimes, raw, random and write keep their signatures, so the three subclasses compile and run as before. SafModeTest still skips only the times check.

@@ -121,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * The part of a raw reply after its header block; fails when the header block never ended, so
+	 * a cut-off reply is not taken for an empty body.
+	 */
+	static String bodyOf(String reply) {
+		int end = reply.indexOf("\r\n\r\n");
+		assertTrue(reply, end >= 0);
+		return reply.substring(end + 4);
+	}
+
 	static byte[] random(int size) {
 		byte[] data = new byte[size];
 		// Seeded with the size, so each size gives the same bytes on every run and a failure can
@@ -144,6 +154,10 @@
 		// Depth 0 describes only the root itself, so hello.txt must not appear.
 		Dav.Reply depth0 = dav.send("PROPFIND", "/", "Depth", "0");
 		assertEquals(207, depth0.status);
+		// An empty multistatus would lack hello.txt too, so the one response for the root itself
+		// must be there, marked as a collection.
+		assertEquals(depth0.text(), 1, depth0.text().split("<D:response>", -1).length - 1);
+		assertTrue(depth0.text(), depth0.text().contains("<D:collection />"));
 		assertFalse(depth0.text().contains("hello.txt"));
 
 		Dav.Reply depth1 = dav.send("PROPFIND", "/", "Depth", "1");
@@ -165,6 +179,8 @@
 		assertEquals(404, dav.send("PROPFIND", "/missing.txt", "Depth", "0").status);
 		// Sent through raw to see the whole 404 body, which must not be a multistatus.
 		String missing = raw("PROPFIND /missing.txt HTTP/1.1\r\nHost: x\r\nDepth: 0\r\nConnection: close\r\n\r\n");
+		// An empty reply would also lack a multistatus, so the 404 status line must be there.
+		assertTrue(missing, missing.startsWith("HTTP/1.1 404"));
 		assertFalse(missing, missing.contains("multistatus"));
 	}
 
@@ -228,8 +244,13 @@
 		Dav.Reply head = dav.send("HEAD", "/sub/data.bin");
 		assertEquals(200, head.status);
 		assertEquals("100000", head.header("Content-Length"));
-		// HEAD gives the length header but no body stream.
+		// HEAD gives the length header but no body stream to the client.
 		assertNull(head.method.getResponseBodyAsStream());
+		// The client never reads a body after HEAD, so only the raw bytes show whether the server
+		// sent one: on a closed connection nothing may follow the headers.
+		String rawHead = raw("HEAD /sub/data.bin HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n");
+		assertTrue(rawHead, rawHead.startsWith("HTTP/1.1 200"));
+		assertEquals(rawHead, "", bodyOf(rawHead));
 
 		assertEquals(404, dav.send("GET", "/missing.txt").status);
 	}
